Voice recordings in the group chat input bar that are never sent are not cleaned up by the code that drops them. A cancelled or failed recording only resets the UI, one under the minimum length only shows the too-short toast, and one that finishes after the page is detached is silently ignored. Any audio file left behind stays in storage with nothing referring to it. These four outcomes should remove the recording's file. A recording that goes on to the content check must keep its file, and so must one that has only reached the maximum time. Toasts and UI resets stay as they are.

The callback decides what happens to a recording, but when it drops one it does no more than act on the UI. onRecordCancel calls resetRecordingUi and stops there, and onRecordFail does the same and adds a toast. In onRecordSuccess, a detached page causes an immediate return, and a length under 1000 causes a toast and a return. In all four cases the recording is finished and nothing here will send it, yet nothing here touches the audio file either. The recorder library may remove some of these files itself, probably on cancel, but it cannot know about the two rules in onRecordSuccess, because those belong to this class.

The two success cases are simple, since audioFile is a parameter and can be deleted on the spot. Cancel and failure are harder, because neither onRecordCancel nor onRecordFail receives a file. The only earlier callback that carries it is onRecordStart, whose audioFile is not null. So the callback has to remember that file from start until the recording ends. A private nullable property is enough for this, and the constructor that DispatchRunnable calls with a binding and a page stays the same.

I considered clearing out the recorder's whole directory instead, for example whenever a new recording starts. That would need no state, but it would be dangerous: a file that has been handed to MessageTask is probably still needed while the content check and the sending run. This class also does not own that directory. Deleting exactly the file whose outcome is known is narrower and easier to reason about. I also keep the deletion here rather than in resetRecordingUi, because that function runs for successful recordings as well and is given only the page.

The most important risk is deleting a file that is about to be sent. Once onRecordSuccess arrives, the remembered file must be forgotten before anything else happens. Otherwise a later attempt that fails before it ever reaches onRecordStart would delete the previous recording, which may still be on its way out. I clear the property unconditionally rather than comparing it with audioFile. If the two paths were ever written differently, a comparison would leave the old file remembered, and that is the harmful direction. Clearing too eagerly can at worst leave one stray file behind.

Reaching the maximum time is different from the other endings. onRecordReachedMaxTime resets the UI, but the recorder can still deliver that recording through onRecordSuccess afterwards. Deleting the file at that point could destroy a full-length message that the user wants to send. I therefore leave the file alone there and keep it remembered, so whichever callback follows settles it. A short comment in that method should say so, because the missing clean-up would otherwise look like an oversight. If no callback ever follows, the file stays, which is what happens today.

Take a recording with audioLength 800 on an attached page. Under the present code the UI is reset, 800 is less than 1000, the too-short toast appears and the method returns with the file untouched. Under the new code the same reset and toast happen, and the file is deleted just before the toast. With audioLength 1500 the length check does not apply in either version, so the file goes into MessageTask with its length. The only difference is that the callback no longer remembers it, so a failure reported afterwards cannot remove it.

Deletion itself needs little care. File.delete returns false for a file that does not exist and does not throw, so it does no harm if the recorder has already removed the file. The file is nullable in onRecordSuccess, and the remembered one is null when a failure comes before any start, so a single safe call covers both. I ignore the result, because a failed delete leaves things no worse than they are now and the user can do nothing about it. Removing one file is also small enough to do directly in the callback.

The order of visible effects should not move. The UI reset still comes first in the cancel and failure handlers, and the detached check still comes before any reset or toast in onRecordSuccess. The header comment describes what each outcome does, so it has to mention the clean-up as well.

A test should use real temporary files and pin down each ending. Start followed by cancel, and start followed by failure, should both leave no file. A success with length 999 should delete the file, while a success with length 1000 should keep it. A success on a detached page should delete the file without a toast. Two sequences deserve their own cases: start, maximum time and then a long success must keep the file, and a long success followed by a failure without a new start must keep it too.

@@ -3,7 +3,9 @@
  * view, starts the wave animation and starts a countdown kept on the page. Cancel, failure, max
  * time and success all reset the recording UI through GroupChatFragment. A successful recording
  * that is long enough goes to FamilyApi's content check, with a MessageTask that carries the file
- * and its length.
+ * and its length. A recording that ends in any other way is never sent, so its file is deleted
+ * here: one that is cancelled or fails, one that is too short, and one that finishes after the
+ * page is gone. Reaching the max time alone does not delete the file, because success can follow.
  */
 package app.chat2
 
@@ -25,16 +27,27 @@
     private val binding: ChatInputBinding,
     private val page: GroupChatFragment
 ) : IAudioRecordCallback {
+    /**
+     * File of the recording in progress, or null when there is none. onRecordCancel and
+     * onRecordFail are not given the file, so it is kept from onRecordStart until the recording
+     * ends.
+     */
+    private var activeFile: File? = null
+
     override fun onRecordCancel() {
         GroupChatFragment.resetRecordingUi(page)
+        discardActiveRecording()
     }
 
     override fun onRecordFail() {
         GroupChatFragment.resetRecordingUi(page)
+        discardActiveRecording()
         ToastUtils.show(R.string.voice_record_too_short)
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        // The recorder can still report success for this recording, so its file is kept and
+        // activeFile stays set until the callback that follows.
         GroupChatFragment.resetRecordingUi(page)
     }
 
@@ -42,6 +55,7 @@
     }
 
     override fun onRecordStart(audioFile: File, recordType: RecordType?) {
+        activeFile = audioFile
         binding.recordView.setBackground(
             DrawableCreator.Builder()
                 .setShape(DrawableCreator.Shape.Rectangle)
@@ -67,13 +81,21 @@
 
 
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
+        // From here on audioFile alone decides what happens to the recording. Forgetting the active
+        // file first means that a later failure without a new start cannot delete a file that is
+        // being sent.
+        activeFile = null
         // The recorder can report success after the view is gone; returning early keeps the UI
-        // reset and the toast off a detached page.
-        if (page.isViewDetached()) return
+        // reset and the toast off a detached page. Nothing sends the recording in that case.
+        if (page.isViewDetached()) {
+            discardRecording(audioFile)
+            return
+        }
         GroupChatFragment.resetRecordingUi(page)
-        // A length under 1000 gets the same too-short toast as a failed recording: 800 stops here,
-        // while 1500 goes on to the content check.
+        // A length under 1000 gets the same too-short toast as a failed recording: 800 stops here
+        // and its file is deleted, while 1500 goes on to the content check with its file.
         if (audioLength < 1000) {
+            discardRecording(audioFile)
             ToastUtils.show(R.string.voice_record_too_short)
             return
         }
@@ -83,4 +105,18 @@
             MessageTask(page, audioFile, audioLength, 2)
         )
     }
+
+    /** Deletes the file of a recording that was cancelled or failed, if it had started at all. */
+    private fun discardActiveRecording() {
+        discardRecording(activeFile)
+        activeFile = null
+    }
+
+    /**
+     * Deletes a recording that will not be sent. The recorder may have removed the file already,
+     * in which case delete() only returns false, so the result is ignored.
+     */
+    private fun discardRecording(file: File?) {
+        file?.delete()
+    }
 }
